The notification tests read list rows in two ways that can hide what went wrong. The text reader only sees rows that are attached after layout, so rows that never get attached drop out of the comparison without any sign. The link test takes the first child of the notifications list without laying the list out. If there is no row, it fails with a bare null pointer. It also never checks which notification it is clicking. I want both tests to fail with a clear message when rows are missing or incomplete, and the link test to confirm it clicks the calendar notification.

Today `texts()` finds the RecyclerView and measures it with `measure(0, 0)`. It lays it out into a 1080x5000 box and reads one TextView from each child that `getChildCount()` reports. The comment above the loop is open about the limit: only attached rows are read. The comparison is then made against whatever came back. Nothing checks that what came back is the whole list the adapter holds.

That limit cuts in a quiet direction. Say the adapter holds four notices but only three get attached, because the layout or the box leaves one out. `texts()` then returns three strings. If those are the three the test expects, the assertion passes while a fourth row sits unseen. The board case is the one where this matters most. The test claims "only the notices of the user's batches (101 and 104)", and an extra notice from another batch would be exactly the kind of row that slips past.

The second test has a different weakness. It calls `rv.getChildAt(0).performClick()` directly after `atNotifications()`, with no measure or layout of its own. It relies on rows being attached already. If the list is empty, or not laid out yet, `getChildAt(0)` returns null. The test then dies with a NullPointerException that says nothing about the list. The test also trusts the comment that row 0 is the notification carrying a link. It never checks that title before clicking. If the order from the server changed, the click would land on another notification, and the failure would show up as a wrong activity or a wrong link, far from the cause.

The fix I want keeps both tests' expectations exactly as they are and only makes row access stricter. First, I split the layout step out of `texts()` into a small `laidOut(Activity, int)` helper. It finds the list, measures it unspecified, lays it out into the same 1080x5000 box and returns it. The explanation about measure and layout moves onto that helper, because that is where those calls will live. `texts()` keeps its signature and still returns the same strings in the same order, so both of its existing calls in the first test are untouched.

Second, `texts()` checks that the adapter exists and that its `getItemCount()` equals `getChildCount()` before reading anything. The order of that `assertEquals` is expected first, the adapter's count, then the actual, the attached children. That way a failure reads naturally, for example "rows not attached expected:<4> but was:<3>". I pass the message as the first argument, since JUnit 4's `assertEquals(String, long, long)` takes it there. I use `assertNotNull` for the adapter, which needs a new static import. A list that never got an adapter would otherwise throw a NullPointerException on `getItemCount()`.

Third, I add a `row(Activity, int, int)` helper that returns the attached row at an index. It uses the same layout, so clicking and reading see the same attached rows. It asserts the index is below the child count, with a message naming both numbers. It returns a `View`, so `android.view.View` has to be imported. The link test then takes row 0 through this helper. Before clicking, it asserts that the row's `R.id.defaultrttv` text is "Exam calendar for 2027 is out". That is the same first title the first test already expects from user 1's notifications, so it adds no new assumption about the stub data. Only then does it click and follow.

I considered a simpler route: having the link test call `texts()` first and index into the result. That reads the titles but still leaves the click on a bare `rv.getChildAt(0)`. It also mixes "what does the list say" with "which view do I click". A row helper keeps the clicked view and the checked text the same object. I also thought about asserting on the count alone in each test. Putting the check inside `texts()` covers both lists at once, and any future call, without repeating it.

Now a concrete case for the link test. Under the present lines, if the server reply is slow or empty, `rv.getChildAt(0)` is null, and the run ends in a NullPointerException at `performClick`. Under the new lines the same situation fails with "no row 0 among 0". With the usual data, the row's text is "Exam calendar for 2027 is out", the assertion passes, and the click and follow continue as before. The webview still has to carry "https://web.portal.example/exam-calendar" as its link extra.

A case for the board. Suppose the stub returned a fourth notice that attached fine. The present `texts()` returns four titles, and the list comparison already fails, so nothing changes there. Now suppose the adapter held four items but only three were attached. Today that could pass. With the new check it fails on the count before any text is compared. With the expected data, three items and three children, the check passes and the returned list is identical to today's.

One edge is whether an adapter's item count always matches its rows. If either screen's adapter adds headers or footers as extra items, they are still rows, so the count still matches the children. An adapter that reports more items than it draws would break the check. I think the two adapters here are probably plain one-view-per-item lists, since the existing title comparisons line up one string per notice. The 5000-pixel height easily holds three rows of ordinary height, so the box itself should not be the reason a row goes missing.

Nothing else in the file has to change. `atNotifications()` and the stale-key part of the first test are untouched. The expected lists and the link string stay character for character. The only behaviour anyone running the tests would notice is that an incomplete or empty list now fails with a message naming the counts, rather than passing quietly or with a null pointer, and that a different first notification now fails on its title before the click.

@@ -8,11 +8,13 @@
 package app.bellezo.livestreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,17 +51,34 @@
         return run;
     }
 
-    private static List<String> texts(Activity a, int list, int text) {
+    /** Lays the list out so its rows are attached, and returns it. */
+    private static RecyclerView laidOut(Activity a, int list) {
         RecyclerView rv = a.findViewById(list);
         // measure(0, 0) is unspecified in both directions, and the layout into a 1080x5000 box
-        // attaches the rows; only attached rows are read.
+        // attaches the rows.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
+        return rv;
+    }
+
+    private static List<String> texts(Activity a, int list, int text) {
+        RecyclerView rv = laidOut(a, list);
+        // Only attached rows are read, so every item of the adapter must be attached; otherwise
+        // rows left out of the layout would drop from the comparison without notice.
+        assertNotNull("list has no adapter", rv.getAdapter());
+        assertEquals("rows not attached", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(((TextView) rv.getChildAt(i).findViewById(text)).getText().toString());
         }
         return out;
+    }
+
+    /** Returns the attached row at index after the same layout as texts, failing if there is none. */
+    private static View row(Activity a, int list, int index) {
+        RecyclerView rv = laidOut(a, list);
+        assertTrue("no row " + index + " among " + rv.getChildCount(), index < rv.getChildCount());
+        return rv.getChildAt(index);
     }
 
     @Test
@@ -89,9 +108,12 @@
     @Test
     public void aLinkNotificationOpensItsPage() throws Exception {
         AppRun run = atNotifications();
-        RecyclerView rv = run.current().findViewById(R.id.notification_list);
-        // Row 0 is the first notification listed, the one that carries a link.
-        rv.getChildAt(0).performClick();
+        // Row 0 is the first notification listed, the one that carries a link; its title is
+        // checked so the click lands on that notification and not on whichever row comes first.
+        View first = row(run.current(), R.id.notification_list, 0);
+        assertEquals("Exam calendar for 2027 is out",
+                ((TextView) first.findViewById(R.id.defaultrttv)).getText().toString());
+        first.performClick();
         Activity page = run.follow();
         assertEquals(NotificationImageWebview.class, page.getClass());
         assertEquals("https://web.portal.example/exam-calendar", page.getIntent().getStringExtra("link"));
